Ending a recording can crash the screen. If a release or cancel ends the take just as the maximum length is reached, or several maximum-length messages queue up, a late message stops the take a second time and converts a recorder that is already gone. Each take should be stopped exactly once.

Once timeCount reaches Config.MAX_AUDIO_TIME, the timer thread posts message 1 on every 100 ms tick until stopRecord cancels the timer. Cancelling the timer does not take back messages already in the handler's queue, and a task that is running at that moment can still post one more. The handler's case 1 acts on any such message: it shows the toast, sets autoStopped and calls stopRecord. Under the present lines, two messages queued at ticks M and M+1 (M being the maximum) make two calls to stopRecord and start two AsyncTasks. The second task probably runs after the first has closed and nulled audioRecorder2Mp3Util, so stopRecordingAndConvertFile throws a NullPointerException in the background. The same happens when a release reaches stopRecord, or a cancel reaches cancelRecord, just before a queued message 1 is handled. The user also sees the "时间过长" toast for a take they ended themselves.

To fix this, the handler needs a way to tell that the current take has already ended. autoStopped cannot do this, because a normal release leaves it false. audioRecorder2Mp3Util cannot do it either, because stopRecord nulls it only later in the background. The timer is the natural marker. It is created in ACTION_DOWN before any tick can post, and both stopRecord and cancelRecord already cancel it. If those two methods also clear the field, the handler can drop message 1 whenever timer is null. The handler and both clearing sites run on the main thread, so there is no race on the field.

With the new lines, the first message 1 of an over-long take stops it and clears timer, and every later queued message is ignored. A release that arrives before the handler runs clears timer through stopRecord, so the late message does nothing. A cancel through cancelRecord behaves the same way. A press during conversion returns before creating a timer, so it posts nothing. The normal auto-stop path is unchanged: autoStopped still makes the later release skip its own stop.

A test should queue two message 1s for one take and check that stopRecord runs once. It should also check that a message handled after ACTION_UP neither converts again nor shows the toast.

@@ -203,6 +203,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
+					// Several ticks may have posted before the first message is handled, and a
+					// release or cancel may already have ended the take; stopRecord and
+					// cancelRecord clear timer, so such a late message is dropped.
+					if (timer == null) {
+						break;
+					}
 					Toast.makeText(getApplicationContext(), "时间过长,已停止!", Toast.LENGTH_SHORT).show();
 					autoStopped = true;
 					stopRecord();
@@ -222,6 +228,7 @@
 	private void cancelRecord(){
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		tv_publish_audio_msg.setText("按住说话");
 		// 停止录音
@@ -243,6 +250,8 @@
 	private void stopRecord(){
 		if (timer != null) {
 			timer.cancel();
+			// Marks the take as ended for any message 1 still queued in the handler.
+			timer = null;
 		}
 		tv_publish_audio_msg.setText("按住说话");
 		tv_publish_audio.setText(timeCount / 10 + "''");
